Asking for the lock to open before a connection exists does not open it. openLock() only starts connecting and then forgets why, while openLockSimple() does nothing and tells nobody, so the user has to tap again.

A request made through either call should be carried out once, as soon as the lock is connected. openLockSimple() should therefore start connecting as well, but it must not displace a waiting openLock(). If no connection arrives within 30 seconds, listeners should get onError(). After any reported error or disconnect(), the lock must not open late. Requests made while connected behave as now.

Both open calls branch on hasActiveConnection(). When it returns true, openLock() sends status 1 through OfoLockRepositoryProvider and hands the result to OpenLockConsumer, while openLockSimple() writes OFO_LOCK_OPEN_COMMAND to the command characteristic. When it returns false, openLock() calls establishConnectionToLock() and returns, and openLockSimple() falls out of its if without doing anything. In neither case does the controller record that somebody wanted the lock open, so a later connection has nothing to act on.

So I need a small piece of state: which kind of open is waiting, and until when. I model the kind as a private enum with SERVER and DIRECT, because the two calls do different work and a waiting request must keep the path its caller chose. One nullable field is enough. There is one lock, and opening it twice because somebody tapped twice is not useful, so a queue would be the wrong shape.

The next question is how the controller learns that it is connected. hasActiveConnection() needs a live connectSubscription and a non-null ofoDeviceConnection, and both are public vars that are probably assigned by EstablishConnectionConsumer. I give both properties a setter that reacts to a non-null value. That covers either order of assignment, needs no change outside this class, and keeps the names and types that other code uses.

I consider registering an internal OfoBleLockEventListener and acting on onConnectionReady() instead. That set is public and is cleared by disconnect(), and a helper that lives in it would depend on other code notifying at the right moment. The open calls already treat hasActiveConnection() as their only precondition, so using the same test for the waiting request is the more consistent choice.

The setters must not perform the open themselves. The assignment may happen on another thread, and whoever assigns ofoDeviceConnection probably still has work to do in the same callback. I therefore only post to AndroidSchedulers.mainThread() and make every decision there: if the connection is still active, take the waiting request and perform it. If only connectSubscription is set so far, the posted check finds no connection and leaves the request in place for the next assignment.

There is a trap in establishConnectionToLock(). It disposes scanObservable and connectSubscription but leaves ofoDeviceConnection pointing at the previous connection. Suppose an earlier link has dropped, so its subscription is disposed while the old object is still held. When the next connect subscription is assigned, hasActiveConnection() returns true although the new link is not up yet. A waiting request would then go to the dead connection. Setting ofoDeviceConnection to null next to the two dispose calls closes this gap, and it is safe because that branch only runs when there is no active connection.

A waiting request also needs an end. Without one, a person could tap, give up and walk away, and the lock would open whenever the phone next came into range. I use Completable.timer on the main thread with a limit of 30 seconds. On expiry the request is removed and a TimeoutException goes through handleError(), so listeners get onError() and the failure is logged and reported like any other. I leave the scan running, because a listener may still be waiting for onConnectionReady() for its own reasons.

The same thinking applies to other failures. Once handleError() has told listeners that something went wrong, a silent opening a few seconds later would contradict it. So handleError() drops the waiting request, and it does so before the loop over bleLockEventListeners. The order matters: a listener may call openLock() from onError() to try again, and dropping the request after the loop would throw that fresh one away. disconnect() drops it too, which also covers a controller that getInstance() disconnects and replaces.

Two requests can overlap while nothing is connected. A second one restarts the 30 seconds, which matches what the user just did. If openLock() is waiting and openLockSimple() follows, I keep SERVER, because otherwise the status report that the first caller asked for would disappear. In the reverse order SERVER replaces DIRECT. Either way a single open results.

When a call arrives while the lock is connected, it behaves as it does now and also clears whatever is waiting. This matters for callers that already work around the gap by calling openLock() again from onConnectionReady(). If that notification comes before the posted check, the explicit call fulfils the request and the check finds nothing left. If it comes later, for example after some further asynchronous setup, status 1 would be sent twice, so any such workaround should be looked for and removed.

Take openLock() with connectSubscription equal to null. Under the present lines the scan starts, the lock connects, and nothing is sent. Under the new lines pendingOpen is SERVER when the scan starts, the assignment of ofoDeviceConnection posts the check, and the check clears pendingOpen and sends status 1 once. If the lock is out of range instead, today the call itself never leads to any answer, whereas now listeners get onError() after 30 seconds and a connection at second 40 opens nothing.

Take openLockSimple() in the same state. Today it leaves no trace at all, not even its log line, because that line sits inside the if. Afterwards pendingOpen is DIRECT, a scan starts, and the three command bytes are written when the connection is there. The command itself, the characteristic and the success and failure handlers stay exactly as they are.

On threading, the expiry and the posted check run on the main thread, but handleError() may be called from elsewhere. I therefore put the storing and the taking of the request behind @Synchronized functions. Taking returns the old value, clears it and disposes the timer in one step, so an expiry and a connection that race each other cannot both claim the same request.

Tests should use a scheduler they control and pin down these points: a request made before the connection leads to exactly one sendStatus call; assigning the two properties in either order works; 30 seconds without a connection give one onError() and no later open; handleError() and disconnect() drop the request; openLock() called from inside onError() survives; and a reconnect with an old ofoDeviceConnection does not trigger the open until the new connection is assigned. For callers the constructor and all public signatures stay the same, so getOfoLockBleController can keep returning its Single<OfoBleController> unchanged.

@@ -3,6 +3,8 @@
  * to a connection consumer, and opens the lock either through a server status call followed by
  * OpenLockConsumer or by writing a fixed command straight to the command characteristic. The lock
  * counts as connected only while a live connect subscription and a connection object both exist.
+ * An open request made without a connection waits for one, until it is carried out, times out, is
+ * dropped by an error or is dropped by disconnect.
  * Registered listeners hear about readiness and errors. disconnect disposes every subscription,
  * clears listeners and marks the controller disabled. The companion keeps a single controller and
  * replaces it when the vehicle or the MAC changes.
@@ -18,12 +20,14 @@
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import ru.altavan.app.App
 import ru.altavan.app.Logger
@@ -39,18 +43,31 @@
  */
 class OfoBleController(val vehicleNumber: String, var ofoLockInfo: OfoLockInfoResponse) {
     /**
-     * ble
+     * ble. Assigning a subscription may complete the connection that a waiting open request needs.
      */
     var connectSubscription: Disposable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                schedulePendingOpen()
+            }
+        }
     /**
      * Disposed before each new scan and on disconnect, so at most one scan subscription is held.
      */
     var scanObservable: Disposable? = null
 
     /**
-     * openLockSimple writes through this, and hasActiveConnection requires it to be non-null.
+     * The open command is written through this, and hasActiveConnection requires it to be
+     * non-null. Assigning a connection also wakes a waiting open request.
      */
     var ofoDeviceConnection: RxBleConnection? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                schedulePendingOpen()
+            }
+        }
 
     var lockDevice: ScanResult? = null
     /**
@@ -58,6 +75,24 @@
      */
     var disabled: Boolean = false
     var isLockClosed: Boolean = false
+
+    /**
+     * The ways to open the lock: SERVER reports the status first, as openLock does, and DIRECT
+     * writes the command at once, as openLockSimple does.
+     */
+    private enum class OpenMode {
+        SERVER,
+        DIRECT
+    }
+
+    /**
+     * The open request that waits for a connection, or null. At most one is held.
+     */
+    private var pendingOpen: OpenMode? = null
+    /**
+     * Runs while pendingOpen is set and ends the wait when no connection arrives.
+     */
+    private var pendingOpenTimeout: Disposable? = null
 
     var locationObserver: Disposable? = null
     private val OFO_LOCK_BASE_CHARACTERISTIC_UUID_PATTERN = "8956%d-B5A3-F393-E0A9-E50E24DCCA9E"
@@ -86,38 +121,63 @@
     private val rxBleClient: RxBleClient = RxBleClient.create(App.context)
 
     /**
-     * When connected, it reports status 1 with the current location to the server and passes the
-     * result to OpenLockConsumer. Otherwise this call only starts connecting and does not open the
-     * lock.
+     * Reports status 1 with the current location to the server and passes the result to
+     * OpenLockConsumer. Without a connection this call starts connecting, and the request is
+     * carried out once the lock is connected.
      */
     fun openLock() {
         Log.d("LogAY", "--- Ofo openLock()")
+        requestOpen(OpenMode.SERVER)
+    }
+
+    /**
+     * Bypasses the server and writes the open command directly. Without a connection it waits for
+     * one in the same way as openLock.
+     */
+    fun openLockSimple() {
+        requestOpen(OpenMode.DIRECT)
+    }
+
+    /**
+     * Opens at once when connected, otherwise keeps the request and starts connecting.
+     */
+    private fun requestOpen(mode: OpenMode) {
         if (hasActiveConnection()) {
-            Log.d("LogAY", "--- Ofo is Connected, do openLock()")
-            OfoLockRepositoryProvider.instance.sendStatus(1, vehicleNumber, false, location = locationRepository.currentLocation)
-                    .addSchedulers()
-                    .subscribe(OpenLockConsumer(this), Consumer { e ->
-                        handleError(e)
-                    })
+            // This call fulfils a request that is still waiting, so the lock is not opened twice.
+            takePendingOpen()
+            performOpen(mode)
         } else {
+            // Stored before connecting, so that a failure to connect finds the request and drops it.
+            holdOpenRequest(mode)
             establishConnectionToLock()
         }
     }
 
-
-
-    /**
-     * Bypasses the server and writes the open command directly. It does nothing at all when there
-     * is no active connection.
-     */
-    fun openLockSimple() {
-        if (hasActiveConnection()) {
-            Log.d("LogAY", "--- Ofo openLockSimple()")
-            // The !! relies on hasActiveConnection having just found ofoDeviceConnection non-null.
-            ofoDeviceConnection!!.writeCharacteristic(UUID.fromString(OFO_LOCK_COMMAND_CHARACTERISTIC_UUID), Hex.stringToBytes(OFO_LOCK_OPEN_COMMAND))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(OpenLockSimpleSuccess, OpenLockSimpleFailure)
-        }
+    /**
+     * Must be called only right after hasActiveConnection has returned true.
+     */
+    private fun performOpen(mode: OpenMode) {
+        when (mode) {
+            OpenMode.SERVER -> sendOpenStatus()
+            OpenMode.DIRECT -> writeOpenCommand()
+        }
+    }
+
+    private fun sendOpenStatus() {
+        Log.d("LogAY", "--- Ofo is Connected, do openLock()")
+        OfoLockRepositoryProvider.instance.sendStatus(1, vehicleNumber, false, location = locationRepository.currentLocation)
+                .addSchedulers()
+                .subscribe(OpenLockConsumer(this), Consumer { e ->
+                    handleError(e)
+                })
+    }
+
+    private fun writeOpenCommand() {
+        Log.d("LogAY", "--- Ofo openLockSimple()")
+        // The !! relies on hasActiveConnection having just found ofoDeviceConnection non-null.
+        ofoDeviceConnection!!.writeCharacteristic(UUID.fromString(OFO_LOCK_COMMAND_CHARACTERISTIC_UUID), Hex.stringToBytes(OFO_LOCK_OPEN_COMMAND))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(OpenLockSimpleSuccess, OpenLockSimpleFailure)
     }
 
     /**
@@ -132,6 +192,9 @@
             // running at once.
             scanObservable?.dispose()
             connectSubscription?.dispose()
+            // A connection left over from a dropped link would count as active as soon as the next
+            // connect subscription is assigned, and a waiting open request would be sent to it.
+            ofoDeviceConnection = null
 
             // Low-latency mode with all matches reports every advertisement of the lock as fast as
             // possible.
@@ -169,6 +232,55 @@
     }
 
     /**
+     * Keeps an open request until the lock is connected. A new request restarts the time limit.
+     */
+    @Synchronized
+    private fun holdOpenRequest(mode: OpenMode) {
+        // A waiting SERVER request stays, otherwise its status report would be lost.
+        if (pendingOpen != OpenMode.SERVER) {
+            pendingOpen = mode
+        }
+        pendingOpenTimeout?.dispose()
+        pendingOpenTimeout = Completable.timer(OPEN_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { expirePendingOpen() }
+    }
+
+    /**
+     * Removes the waiting request and returns it, so that only one caller can act on it. It is
+     * synchronized because handleError may run on another thread than the timeout.
+     */
+    @Synchronized
+    private fun takePendingOpen(): OpenMode? {
+        val mode = pendingOpen
+        pendingOpen = null
+        pendingOpenTimeout?.dispose()
+        pendingOpenTimeout = null
+        return mode
+    }
+
+    /**
+     * Posts the check to the main thread, so that the code which assigns the connection finishes
+     * first. A request that finds no active connection keeps waiting.
+     */
+    private fun schedulePendingOpen() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (hasActiveConnection()) {
+                takePendingOpen()?.let { mode -> performOpen(mode) }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait with an error. The scan goes on, because listeners may still want the
+     * connection.
+     */
+    private fun expirePendingOpen() {
+        if (takePendingOpen() != null) {
+            handleError(TimeoutException("No connection to lock within $OPEN_REQUEST_TIMEOUT_SECONDS seconds"))
+        }
+    }
+
+    /**
      * Listen events from lock
      *
      * @param listener
@@ -188,9 +300,10 @@
 
     /**
      * Listeners are cleared, so errors that arrive later notify nobody and callers must register
-     * again.
+     * again. A waiting open request is dropped.
      */
     fun disconnect() {
+        takePendingOpen()
         scanObservable?.dispose()
         scanObservable = null
         locationObserver?.dispose()
@@ -205,10 +318,12 @@
     }
 
     /**
-     * Notifies all listeners first, then logs the message and reports the throwable to analytics
-     * under this class's simple name.
+     * Drops a waiting open request and notifies all listeners, then logs the message and reports
+     * the throwable to analytics under this class's simple name.
      */
     fun handleError(e: Throwable) {
+        // Dropped before the loop, so that a listener can call openLock again from onError.
+        takePendingOpen()
         for (listener in bleLockEventListeners) {
             listener.onError()
         }
@@ -223,10 +338,20 @@
 
         fun onConnectionReady()
 
+        /**
+         * Also called when an open request has waited too long for a connection. No open request
+         * is waiting any more when this is called.
+         */
         fun onError()
     }
 
     companion object {
+
+        /**
+         * How long an open request waits for a connection. The limit keeps the lock from opening
+         * long after the user has given up.
+         */
+        private const val OPEN_REQUEST_TIMEOUT_SECONDS = 30L
 
         private var instance: OfoBleController? = null
 
